The upgrade screen decides whether to offer unlimited channels only once, when it is first created. If the channel limit is lifted while the user is away from the screen, for example after inviting friends, the option is still there on return and leads to the invite screen again. The option should reflect the current channel-limit state whenever the screen comes back to the foreground.

Right now onCreate reads MiniWebApplication.noChannelLimit() a single time. If it returns true, the unlimited channels button is disabled and set to View.GONE. Nothing reads the flag again afterwards. The button's click listener starts InviteFriend with a plain startActivity, so Upgrade stays in the back stack underneath it. When the user presses back, Upgrade is resumed, not recreated. Inviting friends is presumably what lifts the limit, so the most likely path through this screen leaves the button in a stale state. The user goes to InviteFriend and comes back, and the button still offers an upgrade they already have.

I want the visibility logic in one small private method that evaluates the flag and sets both enabled state and visibility. onResume will call it. When the flag is true, the method keeps today's behaviour: disabled and GONE. When it is false, it explicitly sets the button enabled and VISIBLE, so the state also holds if the flag ever changes back. I will also keep a call to it in onCreate, where the if block is now. That way anything that only drives the activity through creation, such as a test that stops after onCreate, sees the same result as before. The call in onResume is cheap and idempotent, so running it twice on the first start does no harm.

I could start InviteFriend with startActivityForResult and refresh in onActivityResult. That depends on InviteFriend reporting a result, which it probably does not do today. It would also miss a limit that changes for any other reason while Upgrade is paused. onResume covers every way of coming back without touching the other activity. The existing onActivityResult handling for request code 11 is separate and stays as it is. I am deliberately leaving the isThreeHKUser block alone. It still runs once in onCreate, and that user property is not something that changes while this screen is paused.

There is one small difference in the else branch. Before, when there was a channel limit, the button kept whatever state the layout gave it. Now it is forced to enabled and VISIBLE. The layout probably already declares it that way, which still has to be checked. The comment explaining that View.GONE leaves the click listener attached but unreachable moves with the logic into the new method's doc comment, so it stays accurate.

Take an example where noChannelLimit() is false when the screen opens. The user taps the button, invites friends, and the flag becomes true before they press back. Today the button is still visible and enabled on return, and a tap opens InviteFriend again. With the new method, onResume hides and disables it. If the flag is true from the start, both versions hide the button right after onCreate. A test should cover both cases: after creation with the flag set, the button is GONE and disabled; and after flipping the flag and resuming the activity, the button follows the new value.

@@ -43,12 +43,9 @@
         
         // hide the unlimited channels option when there is no channel limit
         unlimitedChannelsButton = (Button) findViewById(R.id.unlimit_channel);        
-        // View.GONE also removes the button from the layout; the click listener set below is still
-        // attached but cannot be reached.
-        if (MiniWebApplication.noChannelLimit()){
-        	unlimitedChannelsButton.setEnabled(false);
-        	unlimitedChannelsButton.setVisibility(View.GONE);
-        }
+        // the state is applied again in onResume, so a limit lifted while InviteFriend was on top
+        // is reflected when the user comes back
+        refreshUnlimitedChannelsButton();
         unlimitedChannelsButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
                 Intent intent = new Intent(Upgrade.this, InviteFriend.class);
@@ -78,6 +75,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUnlimitedChannelsButton();
+    }
+
+    /**
+     * Hides the unlimited channels option when there is no channel limit and shows it otherwise.
+     * View.GONE also removes the button from the layout; its click listener stays attached but
+     * cannot be reached while it is hidden.
+     */
+    private void refreshUnlimitedChannelsButton() {
+        if (MiniWebApplication.noChannelLimit()) {
+            unlimitedChannelsButton.setEnabled(false);
+            unlimitedChannelsButton.setVisibility(View.GONE);
+        } else {
+            unlimitedChannelsButton.setEnabled(true);
+            unlimitedChannelsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // a finished upgrade is handed on to Setting, which closes with it
         if (requestCode == 11 && resultCode == RESULT_OK) {
